When a bulletin that is selected gets redisplayed in place, through update with display set to false, the view keeps its selection on the old representation that was just taken off the screen. Afterwards, getSelectedBulletin reports a bulletin through a detached view, and deleting the selected bulletin leaves the new representation on screen. A refresh of the view also silently drops whatever was selected. The selection should follow the bulletin: it should stay on the bulletin after its representation is replaced or the view is refreshed, and be cleared only when the bulletin is no longer shown.

Selection in this view is held as a reference to a representation, selectedDisplayer, not as a reference to a bulletin. removeDisplayer knows this. When it takes the selected displayer away, it nulls the field. displayToUpdate, however, does its own removal. It calls removeFromSuperview, repaints the parent and drops the entry from displayerList, then calls bulletinToDisplay to build a fresh representation. It never looks at selectedDisplayer, so when the replaced representation was the selected one, the field still points at a view that is no longer a subview and no longer in the list.

Here is what that does. Say the bulletin with track ID 7 is selected and update(b7, false) runs. The old representation goes away and a new one for track ID 7 appears, unhighlighted. The selection stays on the detached one. Calling deleteSelectedBulletin now hands that detached view to removeDisplayer. Its removeFromSuperview does nothing, and indexOf in removeDisplayerFromList gives -1, so the list is unchanged. The old bounds are redrawn and the selection is cleared. The bulletin is returned to the caller, but its live representation stays on screen. I want the same call, after the change, to remove the new representation, because the selection will have moved to it.

refresh has the opposite problem. It calls clear, and the base clear goes through removeDisplayer for every subview, so the selection is nulled. Then setBulletinBoard rebuilds everything. The selected bulletin is shown again, but nothing is selected any more. The list panel refreshes the whole view after pushes and removals, so the user probably loses the selection quite often.

The fix I prefer keys the selection to the bulletin's track ID across the rebuild. That is the same key getRepDisplayer already uses to find a representation. I will add a small protected helper that looks up the representation for a given bulletin and passes it to selectBulletin. When the bulletin is null or has no representation, it passes null, which clears the selection. Going through selectBulletin, instead of assigning the field, means the new representation gets setSelectedBulletin(true) as with any normal selection.

In displayToUpdate, once the old displayer is removed, I check whether it was selectedDisplayer. If it was, I note that and null the field straight away, so no stale reference survives even for a moment. After bulletinToDisplay runs, I restore the selection only when it was set before. A bulletin that was not selected should not suddenly become selected because it was updated. Because the field is already null at that point, selectBulletin will not call setSelectedBulletin(false) on the detached view or take focus. If bulletinToDisplay creates no new representation, the lookup returns null and the selection simply stays empty, which is correct. The old entry has already left displayerList, so getRepDisplayer can only find the new one.

I considered having displayToUpdate call removeDisplayer, since that already clears the selection. But removeDisplayer is overridden in the icon panel, and routing the update through it would change how that panel removes and repaints during an update. Keeping the existing removal steps and handling selection explicitly changes only the selection.

In refresh, I record getSelectedBulletin before clear and restore it after setBulletinBoard. clear is also overridden in the icon panel, and that override may not null the field. Restoring through selectBulletin covers that case too. A remaining stale reference gets unhighlighted, and the selection moves to the new representation, or to nothing if the bulletin has left the board, as it may after a removal from the list. When nothing was selected, selectBulletin(null) on an already empty selection does nothing.

The comments that describe update and refresh need to say that the selection now carries over. A test should select a bulletin, update it in place, and check three things: getSelectedBulletin returns it, the selected representation is a current subview, and deleteSelectedBulletin leaves no representation with that track ID. A second test should refresh with a selected bulletin and see it selected again. It should also refresh after that bulletin has left the board and see the selection empty. A third test should update an unselected bulletin and check that nothing becomes selected.

@@ -103,11 +103,14 @@
 	
     /**
      * The clear must come first. Otherwise re-adding the board's bulletins would show each one
-     * twice.
+     * twice. The selected bulletin is remembered before the clear and selected again through its
+     * new representation, or the selection is cleared if the board no longer shows it.
      */
     public void refresh(){
+	Bulletin selBulletin = getSelectedBulletin();
 	clear();
 	setBulletinBoard(getBulletinBoard());
+	restoreSelection(selBulletin);
     }
 	
     /**
@@ -233,6 +236,20 @@
     }
 
     /**
+     * Select the representation that now shows the given bulletin, found by its track ID. The
+     * selection is cleared when the bulletin is null or no longer has a representation.
+     *
+     * @param bull The bulletin to select again.
+     */
+    protected void restoreSelection(Bulletin bull) {
+        BulletinRepresentation rep = null;
+        if (bull != null) {
+            rep = getRepDisplayer(bull);
+        }
+        this.selectBulletin(rep);
+    }
+
+    /**
      * Accept every drag
      *
      * @param inSession The drag session associated with the current drag
@@ -342,7 +359,8 @@
      */
     public void update(Bulletin bulletin, boolean display, boolean draw) {
         // With display true the bulletin is presented as a new one. With false, any existing
-        // representation of it is replaced.
+        // representation of it is replaced, and a selected representation hands its selection on
+        // to the replacement.
         if (this.getBulletinBoard() != null) {
             if (display) { 
                 bulletinToDisplay(bulletin, draw);
@@ -376,6 +394,7 @@
         BulletinRepresentation displayer;
         int target;
         View parent;
+        boolean wasSelected = false;
 		
         target = -1;
         displayer = null;
@@ -394,11 +413,20 @@
                 // The parent repaints the region the displayer occupied just before removal.
                 parent.draw(displayer.bounds());
                 displayerList.removeElement(displayer);
+                // The selection must not keep pointing at the representation just removed.
+                if (displayer == selectedDisplayer) {
+                    wasSelected = true;
+                    selectedDisplayer = null;
+                }
             }
         }
         // Runs whether or not a representation was found, so the bulletin ends up presented either
         // way.
         bulletinToDisplay(bulletin, true);
+        // A bulletin that was selected stays selected through its new representation.
+        if (wasSelected) {
+            restoreSelection(bulletin);
+        }
     }
 
     /**
